The report screen emits five layout nodes: the outer column, the background box, the padded content column, the success column and the failure box. Each one is written out as its own hand-kept copy of the same fifteen-line node sequence. A comment even asks readers to keep the steps in the same order in every copy. That makes the composable hard to read, and a single slip in one copy would silently break one node. The node sequence should exist once, with each node stating only its policy and modifier. Rendering must stay exactly as it is today.

Today the lambda builds each layout node by hand, and it does this five times. Each time it reads composer.P as the key hash, takes the local map from composer.l() and combines the node's modifier through androidx.compose.ui.b_2.c. It then calls d0, and after that either k(nodeFactory) when composer.O is true or n0 otherwise. Next it stores the policy and the local map through e_2.s with d_2.f and d_2.e. It runs the key-hash setter r2.s_2.p only when composer.O is true or composer.L() differs from the key it read, and it finishes by storing the modifier with d_2.d. Apart from the getClass call and the nodeFactory and setKeyHash locals in the first copy, the copies differ only in the policy and the modifier they feed in.

The comment above the first copy spells out this exact order and asks that it be kept in every copy. That is the weakness. The ordering is a rule the code asks humans to enforce five times over. Each copy also adds its own trio of locals (keyHash, localMap, columnModifier; boxKeyHash, boxLocalMap and so on), which buries what each node actually is. The success copy has even drifted cosmetically, with a stray blank line inside its key-hash block.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as the copies do. It reads P, calls l(), materializes the modifier, calls d0, calls k or n0, and runs the three setters with the conditional key-hash call in between. The helper reads nodeFactory and setKeyHash straight from androidx.compose.ui.node.d_2.b and d_2.g. In the present code those two are just locals filled from the same static fields in the first copy, so reading them inside the helper changes nothing. After the refactor no other code in the lambda uses them, so the locals go away.

The policy parameter needs one type that both kinds of policy fit. The box and failure nodes pass an E0.A_2, while the three column nodes pass an androidx.compose.foundation.layout.h_2. Both values already go through the same e_2.s setter with d_2.f, so h_2 is probably a subtype of E0.A_2. I type the parameter as E0.A_2, and the column policies can stay declared as they are.

One detail is the G0.d_2.G7.getClass() call, which today sits inside the first copy between materializing the modifier and d0. It only touches a static field and reads nothing from the composer, so it has no part in the slot sequence. I keep it as a standalone statement just before the first helper call, instead of pushing it into the helper where it would run five times for no reason.

I considered a narrower helper that covers only the part from d0 onward and leaves the P, l() and b_2.c reads at each site. That would still leave three locals and three lines per node, and the order rule would still be split between caller and helper. Taking the whole sequence keeps the rule in one place, and the call sites shrink to a single line naming policy and modifier. Those are the only two things a reader needs there.

The order of composer calls must stay identical, because the composer tracks positions by call order. The helper reads P before l() and materializes the modifier before d0, just as every copy does now. Each site calls the helper at the same point where its copy stood, so the surrounding Z and p calls keep their positions. Nothing changes for the image call, which still runs after the box node and before the content column. The same holds for the header, which is still drawn inside the content column only when headerState holds a Pair.

Take a first pass where composer.O is true. Today the outer column copy calls k(nodeFactory), then sets the policy and local map, runs r2.s_2.p because O is true, and sets the modifier. With the helper, the same five calls happen in the same order with the same arguments. On a later pass where O is false and composer.L() equals the key read from P, the copy calls n0 and skips r2.s_2.p. The helper takes that same branch, because the condition is the same expression over the same values.

Take a FailureState with errorCode "ACCOUNT_E0001". Today the failure box copy emits the node with failurePolicy and fillElement, and then the login prompt is drawn. With the helper, the node comes from emitLayoutNode(composer, failurePolicy, fillElement) and the login prompt follows, unchanged. Any other code still reaches the retry button.

The explanatory comment has to change, since there are no longer copies to keep in step. I move the description of the sequence onto the helper's Javadoc and leave a short pointer at the first call site. A test should pin down the order of calls on a recording composer for each of the five nodes. It should cover both composer.O true and false, and a key that matches and one that does not, so that any later change to the helper shows up everywhere at once.

@@ -93,48 +93,14 @@
         h0.m_2 backgroundModifier = C.d_2.g(C.d_2.i(androidx.compose.foundation.d_2.o(androidx.compose.foundation.d_2.d(fillElement, o0.k.d(4280886102L), o0.k.a), androidx.compose.foundation.d_2.n(composer), true)));
         C.e_2 arrangement = androidx.compose.foundation.layout.a_2.c;
         androidx.compose.foundation.layout.h_2 columnPolicy = C.m_2.a(arrangement, h0.c_2.l, composer, 0);
-        // Every layout node below repeats this sequence. It reads composer.P and composer.l(),
-        // combines the modifier with b_2.c, and calls d0. It then calls k(nodeFactory) when
-        // composer.O is true, or n0 otherwise, and stores the policy, local map and modifier
-        // through the e_2.s setters. The key-hash setter runs only when composer.O is true or
-        // composer.L() differs from the key read at the start. Keep these steps in this order in
-        // every copy.
-        int keyHash = composer.P;
-        N_2 localMap = composer.l();
-        h0.m_2 columnModifier = androidx.compose.ui.b_2.c(composer, backgroundModifier);
+        // Every layout node below is emitted through emitLayoutNode, which holds the single copy
+        // of the node sequence.
         G0.d_2.G7.getClass();
-        Q9.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-        composer.d0();
-        if (composer.O) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.f, composer, columnPolicy);
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.e, composer, localMap);
-        Q9.n_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-        if (composer.O || !R9.f_2.a(composer.L(), Integer.valueOf(keyHash))) {
-            r2.s_2.p(keyHash, composer, keyHash, setKeyHash);
-        }
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer, columnModifier);
+        emitLayoutNode(composer, columnPolicy, backgroundModifier);
         // A box aligned with h0.c_2.a, emitted inside the outer column; it receives the image
         // first, then the content column.
         E0.A_2 boxPolicy = androidx.compose.foundation.layout.e_2.d(h0.c_2.a, false);
-        int boxKeyHash = composer.P;
-        N_2 boxLocalMap = composer.l();
-        h0.m_2 boxModifier = androidx.compose.ui.b_2.c(composer, fillElement);
-        composer.d0();
-        if (composer.O) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.f, composer, boxPolicy);
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.e, composer, boxLocalMap);
-        if (composer.O || !R9.f_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-            r2.s_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer, boxModifier);
+        emitLayoutNode(composer, boxPolicy, fillElement);
         // The image is emitted before the content column, so the content follows it within the
         // box.
         androidx.compose.foundation.d_2.b(u0_2.B(2131689475, 0, composer), null, androidx.compose.foundation.layout.q_2.a, null, E0.c_2.e, 0.0f, composer, 25008, 104);
@@ -147,21 +113,7 @@
         h0.m_2 insetsModifier = androidx.compose.foundation.layout.t_2.d(paddedModifier, new C.F_2(insets.k, C.d_2.g));
         h0.f_2 centerHorizontally = h0.c_2.m;
         androidx.compose.foundation.layout.h_2 contentPolicy = C.m_2.a(arrangement, centerHorizontally, composer, 48);
-        int contentKeyHash = composer.P;
-        N_2 contentLocalMap = composer.l();
-        h0.m_2 contentModifier = androidx.compose.ui.b_2.c(composer, insetsModifier);
-        composer.d0();
-        if (composer.O) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.f, composer, contentPolicy);
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.e, composer, contentLocalMap);
-        if (composer.O || !R9.f_2.a(composer.L(), Integer.valueOf(contentKeyHash))) {
-            r2.s_2.p(contentKeyHash, composer, contentKeyHash, setKeyHash);
-        }
-        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer, contentModifier);
+        emitLayoutNode(composer, contentPolicy, insetsModifier);
 
         // A null Pair skips the header and every report branch; only the closing calls at the end
         // still run.
@@ -193,22 +145,7 @@
             if (isSuccess) {
                 composer.Z(718882332);
                 androidx.compose.foundation.layout.h_2 successPolicy = C.m_2.a(arrangement, centerHorizontally, composer, 48);
-                int successKeyHash = composer.P;
-                N_2 successLocalMap = composer.l();
-                h0.m_2 successModifier = androidx.compose.ui.b_2.c(composer, fillElement);
-                composer.d0();
-                if (composer.O) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.f, composer, successPolicy);
-                androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.e, composer, successLocalMap);
-                if (composer.O || !R9.f_2.a(composer.L(), Integer.valueOf(successKeyHash))) {
-                    r2.s_2.p(successKeyHash, composer, successKeyHash, setKeyHash);
-
-                }
-                androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer, successModifier);
+                emitLayoutNode(composer, successPolicy, fillElement);
                 // The overview and sections take horizontal padding of 20 and 32, built from
                 // modifierHolder rather than fillElement.
                 h0.m_2 overviewModifier = androidx.compose.foundation.layout.b_2.o(modifierHolder, 20, 0.0f, 2);
@@ -286,21 +223,7 @@
             } else if (reportState instanceof FailureState) {
                 composer.Z(722689690);
                 E0.A_2 failurePolicy = androidx.compose.foundation.layout.e_2.d(h0.c_2.e, false);
-                int failureKeyHash = composer.P;
-                N_2 failureLocalMap = composer.l();
-                h0.m_2 failureModifier = androidx.compose.ui.b_2.c(composer, fillElement);
-                composer.d0();
-                if (composer.O) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.f, composer, failurePolicy);
-                androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.e, composer, failureLocalMap);
-                if (composer.O || !R9.f_2.a(composer.L(), Integer.valueOf(failureKeyHash))) {
-                    r2.s_2.p(failureKeyHash, composer, failureKeyHash, setKeyHash);
-                }
-                androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer, failureModifier);
+                emitLayoutNode(composer, failurePolicy, fillElement);
                 Object errorCodes = ErrorCodes.INSTANCE;
                 // Only the exact errorCode "ACCOUNT_E0001" shows the login prompt wired to
                 // onLogin. Any other code shows the icon button wired to onRetry.
@@ -330,4 +253,31 @@
         composer.p(true);
         return C9.r_2.a;
     }
+
+    /**
+     * Emits one layout node. It reads composer.P and composer.l(), combines the modifier with
+     * b_2.c, and calls d0. It then calls k(nodeFactory) when composer.O is true, or n0 otherwise,
+     * and stores the policy, local map and modifier through the e_2.s setters. The key-hash setter
+     * runs only when composer.O is true or composer.L() differs from the key read at the start.
+     * Keep these steps in this order.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.d_2 composer, E0.A_2 policy, h0.m_2 modifier) {
+        int keyHash = composer.P;
+        N_2 localMap = composer.l();
+        h0.m_2 nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        Q9.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.f, composer, policy);
+        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.e, composer, localMap);
+        Q9.n_2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        if (composer.O || !R9.f_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            r2.s_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.e_2.s(androidx.compose.ui.node.d_2.d, composer, nodeModifier);
+    }
 }
